The node manager test promises more than it checks. A part file is read from a version 3 geometry and dropped on a canvas, but a simulation file is only asked about with canImportFile, never read or imported. The header also says the empty introspection elements are not written back, while only the input one is checked. We want simulations covered both ways: read from an old geometry, and dropped on a canvas that already holds a part. We also want the output introspection element checked. Otherwise simulation handling could break unnoticed. Keep every existing check.

The present test handles the two file kinds unevenly. For a part it goes all the way: the version 3 geometry carries url='file:/w/my%20part.prt', the decoded path is compared, and later /w/m.prt is imported through importFile and looked up in the geometry. For a simulation there is one line, assertTrue(manager.canImportFile(new File("/w/plate.sim"))). That only says the manager accepts the extension. It says nothing about whether a node comes out of the import, or whether that node points at the right file.

The consequence is easy to spell out. Suppose importFile accepted /w/plate.sim but returned a node with no file set, or never added it to the geometry. Under the present lines everything still passes, because importFile is only ever called with /w/m.prt. The same goes for reading: if the reader treated a url ending in .sim differently, nothing here would notice, since the url is a fixed part of the XML literal.

There is a smaller gap of the same sort in the introspection check. The XML contains both xmlinputintro and xmloutputintro, and the header comment speaks of the empty introspection elements in the plural. Only getChildByTagName("xmlinputintro") is asserted to be null. If toXMLElement wrote the output element back, the test would stay green while its own description was false. One more assertion on the same element closes that.

For the version 3 side I want the same geometry with another url, not a second copy of the XML. The literal spans several lines with two inputs, an output, two data nodes and two edges, and a copy would drift. So the read becomes a private method, readVersion3Node, that takes the url and returns the node named "Old". The comment about varid 9 stays with the XML it explains. The part test passes file:/w/my%20part.prt and sees exactly the input it sees today, so its assertions keep their meaning. A parameterized test would be the other obvious route, but the part test also checks the dropped port and the introspection, and folding all of that into a shared body would blur which case pins what.

With the new lines, readVersion3Node("file:/w/my%20plate.sim") should give a node whose getPartFile().getPath() is /w/my plate.sim, with a plain space. I keep the %20 in the simulation url on purpose, so decoding is exercised there too, and I compare File objects as the part test does, so the path separator does not matter. I also check that port (1, 2) is a UGSNXPort and that port (3, 3) is named NX/m/s, because a simulation that kept its file but lost its ports would be just as broken. I leave the varid 9 case to the part test; it concerns missing edges, not the file kind.

For the drop I extend the existing test and do not write a separate one. The interesting situation is a simulation arriving on a canvas that already holds a part, and the setup for that is already there. The canvas is currently built inside the importFile call, so I give it a name and use it for both drops. The part still lands at (10, 20), and the simulation goes to (30, 40) so the two do not sit on the same point.

After the second drop the checks are these: the simulation's node is not the part's node, its getPartFile equals the URI of /w/plate.sim, and it is in geometry.getNodes(). Then I look at the part's node once more, which must still hold the URI of /w/m.prt and still be in the geometry. That catches an import that reuses or replaces an existing node. The not-the-same check needs assertNotSame as an extra static import. The existing /w/plate.sim and /w/plate.fem extension checks stay; I only name the simulation file so that the accepted file and the imported one are the same object.

One assumption deserves care: that a simulation's location is also returned by getPartFile. The geometry format has a single url attribute on the node, and the manager accepts both extensions for the same UGSNXNode class, so this is probably right, but it should be confirmed against the node class. If simulations were held elsewhere, the new assertions would fail at once and show it.

The header comment has to follow, since there are now three tests and the last imports two files. Only test code is touched, so nothing that uses the manager behaves differently. The two base names, m and plate, differ deliberately: how the geometry treats two nodes of equal name is a separate question that I do not want mixed into this one.

@@ -3,13 +3,15 @@
  * first test reads a version 3 geometry whose NX node has two inputs and one output, plus data
  * nodes and edges for only two of them. It then checks the decoded part path, the rebuilt
  * UGSNXPort instances and that the empty introspection elements are not written back. The second
- * test takes the manager from a geometry's node library, checks which file extensions it accepts
- * and imports a dropped part onto a canvas.
+ * test reads the same geometry with a simulation in place of the part. The third test takes the
+ * manager from a geometry's node library, checks which file extensions it accepts and imports a
+ * dropped part and then a dropped simulation onto the same canvas.
  */
 package it.velrotix.integration.ugsnx.workflow.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,18 +36,24 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void version3NodeGetsItsPartAndUGSNXPortsWithoutItsIntrospection() throws Exception
+	/** Reads a version 3 geometry and returns its node "Old", whose url attribute is the given one. */
+	private UGSNXNode readVersion3Node(String url) throws Exception
 	{
 		// Input varid 9 ("gone") has no data node and no edge, unlike varids 2 and 3.
-		UGSNXNode node = (UGSNXNode) HostRuns.read(UGSNXNodeManager.class.getResource("/it/velrotix/integration/ugsnx/nodemanagers.list"),
-			"<GEOMETRY><NODE type='" + UGSNXNode.class.getName() + "' id='1' name='Old' url='file:/w/my%20part.prt'>"
+		return (UGSNXNode) HostRuns.read(UGSNXNodeManager.class.getResource("/it/velrotix/integration/ugsnx/nodemanagers.list"),
+			"<GEOMETRY><NODE type='" + UGSNXNode.class.getName() + "' id='1' name='Old' url='" + url + "'>"
 				+ "<xmlinputintro/><xmloutputintro/><input varid='2' parameter='a' fulltreepath='NX/m/'/>"
 				+ "<output varid='3' parameter='s' fulltreepath='NX/m/'/><input varid='9' parameter='gone' fulltreepath='NX/m/'/></NODE>"
 				+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='A' datatype='java.lang.Double' value='1'/>"
 				+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='S' datatype='java.lang.Double'/>"
 				+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/>"
 				+ "</GEOMETRY>", dir.toFile()).getNodeFromName("Old");
+	}
+
+	@Test
+	void version3NodeGetsItsPartAndUGSNXPortsWithoutItsIntrospection() throws Exception
+	{
+		UGSNXNode node = readVersion3Node("file:/w/my%20part.prt");
 		// The url attribute holds "%20", so the decoded path must contain a plain space. Comparing
 		// File objects keeps the check independent of the path separator.
 		assertEquals(new File("/w/my part.prt"), new File(node.getPartFile().getPath()));
@@ -55,8 +63,20 @@
 		assertEquals("NX/m/s", ((UGSNXPort) node.getPort(3, 3)).getName());
 		// With no node or edge behind varid 9, the reader drops that port.
 		assertNull(node.getPort(1, 9));
-		// The empty xmlinputintro element read in is not written back out.
+		// The empty xmlinputintro and xmloutputintro elements read in are not written back out.
 		assertNull(node.toXMLElement().getChildByTagName("xmlinputintro"));
+		assertNull(node.toXMLElement().getChildByTagName("xmloutputintro"));
+	}
+
+	@Test
+	void version3NodeGetsItsSimulationAndUGSNXPorts() throws Exception
+	{
+		UGSNXNode node = readVersion3Node("file:/w/my%20plate.sim");
+		// The simulation's url is decoded like a part's.
+		assertEquals(new File("/w/my plate.sim"), new File(node.getPartFile().getPath()));
+		// The ports do not depend on which kind of file the node points at.
+		assertSame(UGSNXPort.class, node.getPort(1, 2).getClass());
+		assertEquals("NX/m/s", ((UGSNXPort) node.getPort(3, 3)).getName());
 	}
 
 	@Test
@@ -65,13 +85,23 @@
 		// A null folder is passed here because no node files are written in this test.
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(UGSNXNodeManager.class.getResource("/it/velrotix/integration/ugsnx/nodemanagers.list"), null);
 		UGSNXNodeManager manager = (UGSNXNodeManager) geometry.getNodeLibrary().getNodeManager(UGSNXNode.class);
-		assertTrue(manager.canImportFile(new File("/w/plate.sim")));
+		File simulation = new File("/w/plate.sim");
+		assertTrue(manager.canImportFile(simulation));
 		assertFalse(manager.canImportFile(new File("/w/plate.fem")));
 		File file = new File("/w/m.prt");
 		assertTrue(manager.canImportFile(file));
 		// The node is dropped at (10, 20) on a canvas over a model of the same geometry, so the
 		// import adds it to that geometry.
-		UGSNXNode node = (UGSNXNode) manager.importFile(new WorkflowCanvas(new WorkflowModel(geometry), 0), new Point(10, 20), file);
+		WorkflowCanvas canvas = new WorkflowCanvas(new WorkflowModel(geometry), 0);
+		UGSNXNode node = (UGSNXNode) manager.importFile(canvas, new Point(10, 20), file);
+		assertEquals(file.toURI(), node.getPartFile());
+		assertTrue(geometry.getNodes().contains(node));
+		// A simulation dropped next on the same canvas gets a node of its own.
+		UGSNXNode simulationNode = (UGSNXNode) manager.importFile(canvas, new Point(30, 40), simulation);
+		assertNotSame(node, simulationNode);
+		assertEquals(simulation.toURI(), simulationNode.getPartFile());
+		assertTrue(geometry.getNodes().contains(simulationNode));
+		// The part's node keeps its file and its place in the geometry.
 		assertEquals(file.toURI(), node.getPartFile());
 		assertTrue(geometry.getNodes().contains(node));
 	}
